An ancestor search through findTagInParents can only end at a match or at the root of the document. A caller that wants the nearest matching tag inside some enclosing region, for example a form within the current composition, can be handed a tag from outside that region and has to notice and discard it. Let a query also say where the upward search must stop, so that nothing above that point is tested or returned and the caller gets null instead. The stopping node itself may still be the match. Queries that set no limit must behave as they do today.

The ancestor search asks the query one question per node, whether it matches, and the only things that end the loop are a yes or the absence of another parent. NodeQuery declares a single abstract method, matches, so a query has no way to say that the current node is not wanted and that nothing above it is wanted either. For tag libraries where nesting carries meaning, that second answer matters: an enclosing tag of the right kind can still be the wrong one if some container sits between it and the starting node.

There are ways round this today, but each is awkward. A query can return true for the container as well, and the caller then has to inspect the returned node to learn whether it is a real match or only the stop. Or a query can remember in a field that it has passed the container and answer false from then on, which makes it stateful, unsafe to reuse for a second search, and still walks to the root. I want the limit to be part of the query contract, so that null plainly means there is nothing suitable within range.

I put the limit on NodeQuery as an overridable method, isBoundary, with a default of false. The class exists to be subclassed by callers, so a second abstract method would break every existing subclass at compile time, whereas a concrete one leaves them valid. A separate parameter on findTagInParents is the other candidate, but it would need a second signature and would split one question, what to look for and how far, over two objects that must always be passed together. The signature of findTagInParents therefore stays as it is.

The order of the two tests needs a decision. I ask matches first and isBoundary only for a node that did not match. That lets the boundary be the result itself, which is the natural reading when the region and the wanted tag are the same kind of element, and a query that does not want this can simply refuse the node in matches. Testing the boundary first would make it impossible to return such a node at all. The javadoc has to state this order, since an implementer cannot guess it from the method name.

Take an input field inside a panelGrid, inside a composition, inside a form, with a query that matches form. Under the present lines matches sees panelGrid, then composition, then form, and the form is returned although it lies outside the composition. With isBoundary answering true for composition, panelGrid gives false to both questions, composition gives false to matches and true to isBoundary, and the result is null; form is never tested. If the same query looks for composition instead, matches accepts it on the second step and composition is returned, boundary or not.

In the loop, a match now returns the node directly and a boundary returns null directly, instead of both sharing a break and a trailing return of nextParent. With a shared exit the boundary case would have to reset nextParent to null before breaking, which is easier to get wrong. The present comment explains that nextParent is null when the loop runs off the root; that no longer describes the exit, so it has to change too, as does the class comment, which should tell implementers that ancestors above a boundary are skipped.

For queries that do not override the new method the outcome is the same as now: isBoundary yields false, the walk continues, and the result is the nearest match or null. The one compatibility risk is a subclass that already declares a method of the same name and parameter with weaker access or another return type; that is improbable, but a quick search before merging should confirm it. AbstractLocalizationDiscoveryParticipant creates a DOMUtil with the plain constructor and hands it out through getDomUtil, and neither of those is touched.

Tests should build a small nested tree and pin down four cases: no override finds a form beyond the composition; a composition boundary yields null for the same tree; a form between the starting node and the boundary is still found; and a node that both matches and is the boundary is returned. Recording the nodes passed to matches in the second case is worthwhile, because it shows that the search really stops there and does not merely drop the result. Implementers should also remember that the walk can reach the document node, so isBoundary, like matches, must cope with nodes that are not elements.

@@ -31,8 +31,10 @@
 public class DOMUtil {
 
     /**
-     * Callers subclass this to supply the test used by findTagInParents; matches is called once
-     * per ancestor, nearest first, and is never called on the starting node itself.
+     * Callers subclass this to supply the tests used by findTagInParents; matches is called once
+     * per ancestor, nearest first, and is never called on the starting node itself. A query may
+     * also override isBoundary to keep the search inside an enclosing region of the document;
+     * ancestors above the boundary are never tested.
      */
     public abstract static class NodeQuery {
 
@@ -41,14 +43,29 @@
     	 * @return true if matched
     	 */
     	public abstract boolean matches(Node node);
-    }
-    
-    /**
-     * Finds and returns the parent node that matches the query
+
+    	/**
+    	 * Called for each ancestor that did not match, before the search moves on to its parent.
+    	 * Because matches is asked first, the boundary itself can still be the node found. Like
+    	 * matches, this can be called with nodes that are not elements, such as the document node.
+    	 * 
+    	 * The default sets no boundary, so the search runs up to the root.
+    	 * 
+    	 * @param node
+    	 * @return true if the ancestors above the node must not be searched
+    	 */
+    	public boolean isBoundary(Node node) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Finds and returns the nearest parent node that matches the query. The search ends at the
+     * root, or earlier at the first parent that the query declares to be a boundary.
      * 
      * @param node
      * @param matcher
-     * @return the node found or null if not found
+     * @return the node found or null if not found up to and including the boundary
      */
     public Node findTagInParents(final Node node, NodeQuery matcher) {
     	// The search starts at the parent, so a node that matches the query itself is never
@@ -58,13 +75,18 @@
     	{
     		if (matcher.matches(nextParent))
     		{
-    			// The first match is the nearest ancestor; deeper ancestors are never tested. If
-    			// nothing matches, the loop runs off the root and nextParent is null.
-    			break;
+    			// The first match is the nearest ancestor; the ancestors above it are never tested.
+    			return nextParent;
+    		}
+    		if (matcher.isBoundary(nextParent))
+    		{
+    			// The boundary itself did not match, and nothing above it may be returned.
+    			return null;
     		}
     		nextParent = nextParent.getParentNode();
     	}
-    	return nextParent;
+    	// The loop ran off the root without meeting a match or a boundary.
+    	return null;
     }
 
 
